Sending the stop-sync action to the sync receiver does nothing except write a log line. The half-hourly alarm stays armed, and it keeps waking the device and running background syncs. Receiving the stop action should actually stop the periodic sync. Callers also need a single helper that stops syncing, the counterpart to the existing force-sync helper, so stopping works without hand-built intents.

Today onReceive checks whether the action is "com.dalrovex.unilever.ACTION_STOP_SYNC". If it is, the only thing it does is log "Stopped Sync Data". Nothing else happens. The repeating alarm that setAlarm registers with RTC_WAKEUP keeps firing, and its intent has no action, so each firing takes the null-action branch. That branch runs ApiBackgroundSync whenever RUN_SYNCING is true and a network is present. So the "stop" only means something to whoever reads the log. The program does have a way to stop the periodic sync, cancelAlarm, but nothing connects the stop action to it. The start side has forceSynce, and the stop side has no matching helper.

Here is a concrete case. A setAlarm call happens, as SyncService does, and then the stop action is broadcast. Under the present lines the receiver logs once, and the alarm still fires about thirty minutes later and every thirty minutes after that. Each firing reaches callAPI if the flag and the network allow it. Under the new lines the stop branch calls cancelAlarm(context) before it logs. That removes the alarm, so the later firings never arrive. A start broadcast after that still runs a one-off sync through the existing branch, but the periodic schedule stays off until setAlarm is called again.

I reuse cancelAlarm rather than building another PendingIntent inside onReceive. The comment on cancelAlarm already explains that it builds the same intent, request code 0 and flags as setAlarm, and that match is what lets AlarmManager find the alarm. A second copy of that construction could drift out of step. I leave the stored RUN_SYNCING flag alone. It is a saved setting other parts of the app probably rely on, and clearing it would be a different, broader change than stopping the schedule. The comment above the branch currently says "The stop action only logs", which will no longer be true, so I rewrite it to say that stop cancels the alarm and leaves the flag as it is.

For callers I add a static stopSync(Context) that follows the style of forceSynce. It cancels the alarm directly and then sends the stop action as an implicit broadcast. Cancelling directly matters because the broadcast reaches only receivers registered for that action, and that registration has to be checked. Cancelling first means the helper works either way. The receiver then cancels a second time, which is harmless, since cancelling an alarm that no longer exists does nothing. Other listeners, such as UI code, can also react to the broadcast. Nothing existing changes its signature, so SyncService's setAlarm call keeps compiling and behaving as before.

A test using a shadowed AlarmManager should call setAlarm, deliver an intent with the stop action to onReceive, and assert that no alarm remains scheduled for the matching PendingIntent. A second case should call stopSync and assert both that the alarm is gone and that a broadcast with the stop action was sent. A third case should check that a start-action broadcast afterwards still reaches callAPI when RUN_SYNCING is true and a network is present.

@@ -35,11 +35,14 @@
         mContext = context;
         tinyDB = new TinyDB(context);
         Print.i(this, "BroadcastReceiver receive notification");
-        // The stop action only logs. The start action, any other action, and a null intent or
-        // action all run the sync under the same flag and network checks. The alarm's intent names
-        // only this class and carries no action, so it takes the null branch.
+        // The stop action cancels the repeating alarm, so no further half-hourly sync runs until
+        // setAlarm is called again; the stored RUN_SYNCING flag is left untouched. The start
+        // action, any other action, and a null intent or action all run the sync under the same
+        // flag and network checks. The alarm's intent names only this class and carries no
+        // action, so it takes the null branch.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("com.dalrovex.unilever.ACTION_STOP_SYNC")) {
+                cancelAlarm(context);
                 Print.e(this, "Stopped Sync Data");
             } else if (intent.getAction().equals("com.dalrovex.unilever.ACTION_START_SYNC")) {
                 if (tinyDB != null && tinyDB.getBoolean(Utilities.RUN_SYNCING)) {
@@ -121,6 +124,19 @@
         con.sendBroadcast(i);
     }
 
+    /**
+     * Stops background syncing: cancels the repeating alarm right away, then sends the stop action
+     * as an implicit broadcast so registered receivers learn that sync has stopped. Cancelling
+     * here as well keeps the alarm off even where no receiver is registered for the stop action.
+     * The stored RUN_SYNCING flag is left as it is.
+     */
+    public static void stopSync(Context con) {
+        Print.i("SyncManager", "stopSync");
+        cancelAlarm(con);
+        Intent i = new Intent("com.dalrovex.unilever.ACTION_STOP_SYNC");
+        con.sendBroadcast(i);
+    }
+
     public static void AppCrashedBefore(Context con) {
         Intent i = new Intent("com.dalrovex.unileverMaiMM.ACTION_APP_CRASHED");
         con.sendBroadcast(i);
